On the pocket admin todo filter, the apply state can be wrong once a filter has been applied. After a filter with grades is applied, and then one for class tab 0, going back to class tab 1 with the same grades still checked is treated as no change, so it cannot be applied. The apply state also stays enabled right after a filter has been applied, and grades that are not part of an incoming filter can stay checked. Applying should be possible exactly when the selection differs from the filter in force and is complete.

The screen keeps two sets of values: the current selection and the "before" values, which stand for the filter already in force. inValid compares the two and writes the result to isValidation. The comparison is only as good as the "before" values, so I start with how those are maintained.

When a filter arrives, the receiving block always stores subject and class, but it stores grades only inside the tab == 1 condition. A filter for class tab 0 therefore updates two of the three baseline values and leaves the third one describing an older filter. That is the root of the main problem: beforeGradeSelected can belong to a filter that is no longer applied.

An example shows it. Suppose [2, 1, [0, 3]] is in force, so the baseline is subject 2, class 1, grades [0, 3]. The admin moves to class tab 0 and applies; apply builds an empty grade list, because selectedClass is 0. When that value comes back, the baseline becomes subject 2 and class 0, yet beforeGradeSelected is still [0, 3], and flags 0 and 3 are still set.

Now the admin returns to class tab 1. The first branch of inValid fails because the class differs, and the second fails for the same reason. The third asks for a different class, class 1, and either baseline grades equal to the checked ones or nothing checked. The grades are [0, 3] on both sides, so isValidation becomes false. Changing the subject to 3 as well does not help, since that branch never looks at the subject. The admin has to alter a grade to get past it.

With the new logic the same steps end differently. Receiving the class 0 filter stores an empty grade list, so the baseline is subject 2, class 0 and no grades. Back on class tab 1 with 0 and 3 checked, the class differs and the grades to send are [0, 3], so something has changed, a grade is present, and isValidation becomes true.

Storing an empty list for class 0 would by itself cure that sequence. I still want to replace the four special-case branches, because they encode the same rule in pieces. What matters is whether the filter apply would send now differs from the one in force. If inValid uses the same grade list as apply, class tab 0 needs no branch of its own: leftover flags there yield an empty list, which matches the empty baseline.

One real extra rule remains: class tab 1 with no grade checked must not be applicable. That stays as its own branch after the unchanged check. For instance, with a baseline of class 0, choosing class 1 and checking nothing is a change of class, but the empty list still gives false, as it does today.

There is a second mismatch around the grades. apply sends them for every class except 0, while the receiving block restores them only for class 1. If the screen has any further class tab, its grades are sent but never become the baseline, so the comparison would keep seeing a difference after applying. I cannot say from this logic alone whether such a tab exists, but both directions should follow one rule. I put that rule in a small private function and use it for sending, restoring and storing.

Restoring has its own gap: it only ever sets flags to true. If flags 0, 1 and 3 are set when [2, 1, [0, 3]] arrives, flag 1 survives and the selection ends up as [0, 1, 3] against a baseline of [0, 3]. In the ordinary round trip from apply the flags already agree, so this needs a toggle made before the value arrives, or a filter delivered again over unsaved choices. Setting each flag according to whether its index is in the list gives [0, 3] and nothing else. Subject and class baselines already follow the incoming filter, so letting the grades follow it too is consistent.

For class tab 0 I deliberately leave the flags alone on arrival. They are not part of that filter, and keeping them lets the admin switch back to class tab 1 and find the earlier choice. Clearing them would also avoid the stale comparison, but it would discard a selection the present code retains. Only the stored baseline needs to forget the grades.

The last gap is timing. The receiving block moves the baseline but never recalculates isValidation. Before applying, the flag is true because the selection differs; afterwards the two agree, yet it stays true until something else calls inValid. Calling it at the end of the block, after all three baseline values and the flags are in place, turns it false. Calling it any earlier could judge a half-updated state. The bindings probably react to the individual values too, and this final call settles the outcome.

clearFilter resets the same values by hand, so it should go through the same two helpers: one call unchecks every grade, the other stores zeros and an empty list. Its result stays the same, and the comment saying that the first branch sets isValidation to false remains correct, because the unchanged case is still tested first.

The public surface stays as it is. apply, clearFilter, inValid and the observable values keep their names and types, the emitted list keeps its shape, and the generated factory still creates the class through its empty constructor. One small side effect is that a grade index beyond the existing flags would now be ignored rather than fail on lookup; apply only produces indices taken from the flags, so this should not arise in practice.

A test should pin the sequence of applying class 1 with [0, 3], applying class 0, then selecting class 1 again and calling inValid, expecting true. It should also check that isValidation is false once an applied filter has come back, that an incoming [2, 1, [0, 3]] clears a previously set flag 1, and that class 1 with no grades stays false. Leftover flags on class tab 0 with an unchanged subject should give false as well. Delivery of the filter is probably asynchronous, so such a test would have to control the schedulers before asserting.

@@ -12,6 +12,15 @@
 
     companion object {
         val TAG: String = PocketAdminTodoFilterFragmentViewModel::class.java.simpleName
+
+        /**
+         * 学年の選択を使わないクラス
+         */
+        private const val CLASS_WITHOUT_GRADE = 0
+        /**
+         * 学年の選択が必須のクラス
+         */
+        private const val CLASS_GRADE_REQUIRED = 1
     }
 
     @Inject lateinit var pocketModel: PocketModel
@@ -27,6 +36,7 @@
     private val beforeSelectedClass = ObservableInt(0)
     /**
      * 最初に選択されていた学年
+     * (学年の選択を使わないクラスの場合は常に空)
      */
     private var beforeGradeSelected = listOf<Int>()
     /**
@@ -72,23 +82,18 @@
                         // クラスの選択状態をセット
                         selectedClass.set(tab)
 
-                        // 最初に選択されていた科目
-                        beforeSelectedSubject.set(subject)
-                        // 最初に選択されていたクラス
-                        beforeSelectedClass.set(tab)
-                        // Grades are restored only for class tab 1. For example, [2, 1, [0, 3]]
-                        // sets flags 0 and 3 and stores [0, 3] as the baseline. Flags for indices
-                        // not in the list are left as they were.
-                        if (tab == 1) {
+                        // Grades are restored for every class that apply() sends them for. For
+                        // example, [2, 1, [0, 3]] sets flags 0 and 3 and clears the others. With
+                        // class tab 0 the flags are left as they were.
+                        if (usesGrade(tab)) {
                             // 選択された学年
-                            indexGrade.forEach {
-                                // Each index must be within 0..4, the five flags created in
-                                // initialize.
-                                gradeSelected[it].set(true)
-                            }
-                            // 保存
-                            beforeGradeSelected = indexGrade
+                            checkGrades(indexGrade)
                         }
+                        // 最初に選択されていた条件として保存
+                        saveBaseline(subject, tab, indexGrade)
+                        // The baseline has moved, so isValidation is recalculated once every value
+                        // is in place.
+                        inValid()
                     }
                 }
         )
@@ -98,13 +103,7 @@
      * フィルターを適用
      */
     fun apply() {
-        // Grade indices are sent only when class tab 0 is not selected. For example, class 1 with
-        // flags [F, T, F, F, T] gives [1, 4], and class 0 always gives an empty list.
-        val selectIndex = if (selectedClass.get() != 0) {
-            gradeSelected.indices.filter {
-                gradeSelected[it].get()
-            }
-        } else listOf<Int>()
+        val selectIndex = gradesToApply()
         pocketModel.filterAdminPocketSubject
                 .onNext(
                         listOf(
@@ -124,12 +123,8 @@
         // The baseline is reset here as well, because the empty list emitted below is skipped by
         // the subscriber.
         selectedClass.set(0)
-        gradeSelected.forEach {
-            it.set(false)
-        }
-        beforeSelectedSubject.set(0)
-        beforeSelectedClass.set(0)
-        beforeGradeSelected = listOf()
+        checkGrades(listOf())
+        saveBaseline(0, 0, listOf())
         pocketModel.filterAdminPocketSubject
                 .onNext(
                         listOf()
@@ -143,28 +138,18 @@
      * 選択された科目がFilterに変化があるかどうか
      */
     fun inValid() {
-        // Collects the checked grades whatever class tab is selected, for comparison with the
-        // stored baseline.
-        val selectIndex = gradeSelected.indices.filter {
-            gradeSelected[it].get()
-        }
+        // Compares what apply() would send now with the stored baseline. Flags left checked on
+        // class tab 0 do not count, because no grades are sent there.
+        val selectIndex = gradesToApply()
+        val isChanged = beforeSelectedClass.get() != selectedClass.get()
+                || beforeSelectedSubject.get() != selectedSubject.get()
+                || beforeGradeSelected != selectIndex
         when {
-            beforeSelectedClass.get() == selectedClass.get()
-                    && beforeSelectedSubject.get() == selectedSubject.get()
-                    && beforeGradeSelected == selectIndex -> isValidation.set(false)
-            // With class tab 0 the grade flags are not applied, so only a change of subject
-            // counts.
-            beforeSelectedClass.get() == selectedClass.get()
-                    && beforeSelectedSubject.get() == selectedSubject.get()
-                    && selectedClass.get() == 0 -> isValidation.set(false)
-            // Switching to class tab 1 with no grades checked, or with the baseline grades, does
-            // not enable applying.
-            beforeSelectedClass.get() != selectedClass.get()
-                    && selectedClass.get() == 1
-                    && (beforeGradeSelected == selectIndex || selectIndex.isEmpty()) -> isValidation.set(false)
+            !isChanged -> isValidation.set(false)
             // Class tab 1 with no grade checked never enables applying. In the else branch, for
-            // example, subject 0→2 on class 0 gives true.
-            selectIndex.isEmpty() && selectedClass.get() == 1 -> isValidation.set(false)
+            // example, subject 0→2 on class 0 gives true, and so does class 0→1 with grades
+            // [0, 3] still checked.
+            selectIndex.isEmpty() && selectedClass.get() == CLASS_GRADE_REQUIRED -> isValidation.set(false)
             else -> isValidation.set(true)
         }
     }
@@ -180,4 +165,41 @@
         rxFunctional()
     }
 
+    /**
+     * 学年の選択を使うクラスかどうか
+     */
+    private fun usesGrade(tab: Int): Boolean = tab != CLASS_WITHOUT_GRADE
+
+    /**
+     * 現在の選択で適用される学年
+     */
+    private fun gradesToApply(): List<Int> {
+        // Grade indices are sent only when class tab 0 is not selected. For example, class 1 with
+        // flags [F, T, F, F, T] gives [1, 4], and class 0 always gives an empty list.
+        return if (usesGrade(selectedClass.get())) {
+            gradeSelected.indices.filter {
+                gradeSelected[it].get()
+            }
+        } else listOf()
+    }
+
+    /**
+     * 指定された学年だけを選択状態にする
+     */
+    private fun checkGrades(grades: List<Int>) {
+        gradeSelected.forEachIndexed { index, grade ->
+            grade.set(grades.contains(index))
+        }
+    }
+
+    /**
+     * 適用済みの条件を比較の基準として保存
+     */
+    private fun saveBaseline(subject: Int, tab: Int, grades: List<Int>) {
+        beforeSelectedSubject.set(subject)
+        beforeSelectedClass.set(tab)
+        // Class tab 0 stores no grades, so those of an earlier filter do not stay behind.
+        beforeGradeSelected = if (usesGrade(tab)) grades else listOf()
+    }
+
 }
